The statement row delegate in checkout should stop carrying per-row state and should agree with itself about where the list ends. Today it keeps the last bound statement and its view holder after binding is over, so a row can stay reachable for as long as the delegate does. Its position checks also let through a position equal to the list size, or a negative one, and the lookup then throws. Positions outside the list should be declined when claiming and skipped when binding. Texts, divider visibility and data logs for valid rows must stay as they are.

The bind method does three jobs at once: it decides whether the position and holder are usable, it sends the data logs, and it paints the row by reaching into the holder's three views. On the way it writes the statement and the holder into two private fields of the delegate. The class comment itself says that nothing else in the class reads them, so they are really local variables that live too long.

That lifetime is the first thing I want to fix. The checkout activity keeps this delegate in a field of its own, so whatever the delegate stores stays reachable at least that long. After the last bind, the delegate still points at one statement and one holder with its views, even if the list has since been replaced. The cost is one row, not a growing leak, but it is state without a purpose, and it invites someone to read it later as if it meant "the current row".

The second problem is the bound. The view type check asks for `items.size() >= position` and then calls `items.get(position)`. The bind guard turns a position away only when `items.size() < position`, which is the same rule written the other way round. Both are off by one, because the last valid position is one less than the size. Neither looks at the lower end either, so a negative position passes as well.

Take a list of two entries and position 2. Under the present lines, `2 >= 2` is true, so the view type check goes on to `get(2)`, which on an ordinary list throws an `IndexOutOfBoundsException`. In the bind, `2 < 2` is false, so with a statement holder it reaches the same lookup and throws there. With the new rule, position 2 is not inside the list: the check answers false and the bind returns before it logs or touches a view. Position 1 goes through as before in both methods, and position -1 is now turned away instead of reaching `get(-1)`.

I could correct the comparison in each place separately, but the two conditions are one rule spelled twice, once positively and once negated, and that is how such a mistake stays unnoticed. A small private helper that answers whether a position points at an entry lets both methods ask the same question. It takes over the null check on the list too, so that behaviour is carried along: a null list is still declined in one method and skipped in the other.

For the painting, I prefer to move it into the view holder over merely turning the fields into locals. Locals alone would cure the retention, but the delegate would still be setting texts on another object's views and working out that object's divider. The holder already owns `titleView`, `subTitleView` and `dividerView`, so a bind method there can use them directly. The delegate is then left with what belongs to it: which entries it claims, when a bind is allowed, and the logging.

Order matters here, and I want it unchanged. The logs go out on every bind before the texts are set, so the logging call stays in the delegate ahead of the call into the holder. I do not want it inside the holder, because filling a row and reporting it are separate concerns, and a method that only fills views is easier to reason about. Within the holder the title is set first, then the subtitle, then the divider, as now.

The divider condition is worth turning round while it moves. At present it reads as "hide when the title is empty and the subtitle is empty", with an else branch for showing. Stated positively, the row has text when either one joins to something non-empty, and the divider follows that. With an empty title and a subtitle of "A", the present condition is false on its second half and the divider is set to `VISIBLE`; the new question answers true through its second half and gives `VISIBLE` too. With both empty, both forms give `GONE`. The subtitle is still joined only when the title comes out empty, so the calls to `joinTexts` are the same as well.

Some behaviour I deliberately leave alone. A null statement at a valid position still returns early, before any logging. An entry of another type at a valid position still fails on the cast if it is bound to a statement holder; that would point to a mismatch between claiming and binding, and hiding it is not part of this work. The names of the holder class and its public view fields stay, since other code in the package probably could refer to them, and the constructor that the activity calls is not affected.

The comments have to follow the code. The file header says that the bind sets the texts and decides on the divider, which will be the holder's work. The class comment describes the two fields and becomes false once they are gone, so it should say what the delegate does keep, namely the inflater. The remarks at the two position checks should speak of a position inside or outside the list.

A test should pin the edges of the list first: for two statements, positions 0 and 1 are claimed, while 2 and -1 are declined without an exception, and a bind at those two outer positions leaves the holder untouched and sends no logs. Next come the four combinations of empty and non-empty title and subtitle, where only the doubly empty one gives `GONE`. One holder should also be bound to an empty statement and then to a filled one, because the divider has to be set in both directions when a row is reused.

@@ -1,8 +1,8 @@
 /*
  * Renders a statement row with a title, a subtitle and a divider line. createViewHolder inflates
  * the layout, and isForViewType claims CheckoutStatement entries. onBindViewHolder sends data
- * logs, sets both texts and shows the divider only when at least one text joins to something
- * non-empty.
+ * logs and hands the statement to the row's view holder, which sets both texts and shows the
+ * divider only when at least one text joins to something non-empty.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -26,13 +26,11 @@
 import java.util.List;
 
 /**
- * The statement and viewHolder fields hold the last bound item and holder, and nothing else in the
- * class reads them.
+ * Only the inflater is kept between calls. A bound statement and its holder are never stored here,
+ * so the delegate does not keep a row reachable after its bind is over.
  */
 public class CheckoutStatmentAdapterDelegate extends AdapterDelegate<List<Data>> {
     private LayoutInflater inflater;
-    private CheckoutStatement statement;
-    private StatmentTemplateViewHolder viewHolder;
 
     /**
      * Only the inflater is taken from the activity. A null activity leaves it null, and
@@ -55,39 +53,35 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<Data> items, int position) {
-        // Returns true only for a non-null list whose entry at position is a CheckoutStatement.
-        return items != null && items.size() >= position && items.get(position) instanceof CheckoutStatement;
+        // Returns true only for a position inside a non-null list whose entry is a CheckoutStatement.
+        return hasEntry(items, position) && items.get(position) instanceof CheckoutStatement;
+    }
+
+    /**
+     * Tells whether position points at an entry of items. The view type check and the bind both
+     * ask here, so they agree on where the list ends: the last valid position is size() - 1.
+     */
+    private static boolean hasEntry(List<Data> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<Data> items, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Binding is skipped for a null list, for a position the size check rejects, or for a
-        // holder of another type.
-        if (items == null || items.size() < position || !(holder instanceof StatmentTemplateViewHolder)) {
+        // Binding is skipped for a null list, for a position outside the list, or for a holder of
+        // another type.
+        if (!hasEntry(items, position) || !(holder instanceof StatmentTemplateViewHolder)) {
             return;
         }
 
-        this.statement = (CheckoutStatement) items.get(position);
+        CheckoutStatement statement = (CheckoutStatement) items.get(position);
         if (statement == null) {
             return;
         }
 
         // Logs are sent on each bind, before the texts are set.
         CheckoutLogInteractor.sendDataLogs(statement);
-        viewHolder = (StatmentTemplateViewHolder) holder;
-        CheckoutUIUtils.setTextList(viewHolder.titleView, statement.getTitle());
-        CheckoutUIUtils.setTextList(viewHolder.subTitleView, statement.getSubTitle());
-
-        // The divider hides only when both joined texts are empty. For example, an empty title
-        // with a subtitle of "A" keeps it visible, and so does the reverse.
-        if(TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getTitle(), false))
-                && TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getSubTitle(), false))){
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
-
+        ((StatmentTemplateViewHolder) holder).bind(statement);
     }
 
     static class StatmentTemplateViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +97,26 @@
             titleView = itemView.findViewById(R.id.statment_title);
             subTitleView = itemView.findViewById(R.id.statment_subtitle);
             dividerView = itemView.findViewById(R.id.divider_line);
+        }
 
+        /**
+         * Fills the row from the statement: the title, the subtitle, then the divider. The divider
+         * is set on every call, because a reused row may carry either state.
+         */
+        void bind(@NonNull CheckoutStatement statement) {
+            CheckoutUIUtils.setTextList(titleView, statement.getTitle());
+            CheckoutUIUtils.setTextList(subTitleView, statement.getSubTitle());
+            dividerView.setVisibility(hasText(statement) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A statement has text when its title or its subtitle joins to something non-empty. For
+         * example, an empty title with a subtitle of "A" counts, and so does the reverse. The
+         * subtitle is joined only when the title comes out empty.
+         */
+        private static boolean hasText(@NonNull CheckoutStatement statement) {
+            return !TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getTitle(), false))
+                    || !TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getSubTitle(), false));
         }
     }
 }
